The stop screen's tests check the bus-type report on only one bus, B12I-02, and only for one type, tipo1. Nothing shows that tipo2 gives its own model. Nothing shows that a report leaves the other buses at the stop as they were. Nothing covers opening the info of a bus on the other line, 210.

A bug that mapped two radios to the same model, or that wrote the type onto every bus of the stop, would pass today. I want the report checked for every type, across both lines and several buses, with the rest of the stop held steady.

The test class reaches the stop screen the way a user does and reads the buses through reflection on SimpleView's private micros field. Two synthesized taps on a label open InfoDialog. The existing coverage of the report has two tests. elTipoDeBusElegidoSeInformaYQueda opens B12I-02, checks that tipo3 is preselected and picks tipo1. It waits for the toast "Información de bus actualizada" and asserts that a fresh abrir brings the bus back with model 0. sinTipoMismoTipoYRechazo covers the three refusals: no radio checked, the same type, and a foreign key.

The report path runs once, for one bus, one line and one radio. From these tests I know two points of the mapping from radio to model. tipo3 is what a model-2 bus shows, and tipo1 yields model 0. tipo2 is never pressed with success, so nothing pins the model it produces. The natural reading is model 1, but a swapped constant in the dialog would pass every current test.

The single assertion after a report also looks at only one bus. The test calls bus(abrir(), "B12I-02").modelo. If the server or the app wrote the reported type onto every bus of the line, or of the stop, the test would stay green. The stop carries four buses: B12I-01 and B12I-02 with model 2, and 210I-02 and 210I-03 with model 0. The first test's expected string spells that out as "5 min. 52" and "5 min. 10".

The 210 line never has its info opened at all. Its buses have a different model, 0, so their preselected radio should be tipo1 rather than tipo3. The time list should begin with the stop and the bus's own time. That preselection logic runs on a second value only if a test opens such a bus.

I want the report flow in one place. Today the check, click and wait-for-toast sequence is written inline, and I am about to need it several times. So I add a small table, TIPOS, that holds the three radio ids indexed by the model each one gives: tipo1, tipo2 and tipo3 at indices 0, 1 and 2. Its comment ties it to the two points that elTipoDeBusElegidoSeInformaYQueda already establishes, so the one new claim, tipo2 to model 1, is explicit and is tested.

Beside TIPOS I add an instance helper, informar. It opens the info of a plate through abrirInfo, checks TIPOS[modelo], resets the toasts, presses btnInfo and waits for the confirmation toast. It has to be an instance method because tocar advances the tiempo field. I reset the toasts before the click so that a confirmation left over from an earlier report cannot satisfy the wait.

The helper then waits until no fragment with the "dialog" tag remains. There is a reason for that second wait. abrirInfo waits for findFragmentByTag("dialog") to be non-null. If a previous dialog were still attached when the next report starts, abrirInfo would return the old dialog at once. The new taps would then go unverified. sinTipoMismoTipoYRechazo already asserts that the dialog goes away after a same-type press, and a successful report probably dismisses it the same way. Waiting for that makes the sequence deterministic and adds a real check that success closes the dialog.

I also add modelos. It gathers every bus in the view into a TreeMap from plate to model and returns it whole. The sorted map gives a single string to compare, in the spirit of the sorted list in the first test. On the freshly loaded stop it reads {210I-02=0, 210I-03=0, B12I-01=2, B12I-02=2}, because "2" sorts before "B". That string is asserted before any report, so the baseline is itself pinned.

Four tests use these helpers. The first opens 210I-03 and asserts that the time list starts with "PA103 << 2 min.", since that bus's tiempo is "2 min." in the first test's expectations. It then asserts that tipo1 is preselected, reports tipo3 and expects model 2 on reload. It sits next to the first test because it is about what a 210 bus shows.

The second new test cycles B12I-02 through models 1, 0 and then 2, reopening the stop after each report. That order matters because of the same-type rule. The bus starts at model 2, so reporting 2 first would produce no message, and informar would wait for a toast that never comes. With 1, 0 and 2, each report differs from the bus's current type. The third report returns the bus to its starting model through a real round trip. For example, after the first iteration the assertion compares 1 with the reloaded model. Under a mapping bug where tipo2 also gave 0, that would fail with "expected:<1> but was:<0>".

The third new test checks isolation. It asserts the baseline map, reports tipo1 on B12I-02 and expects {210I-02=0, 210I-03=0, B12I-01=2, B12I-02=0} after reopening. Only the reported plate changes. A write that touched every B12 bus would turn B12I-01 to 0 and fail.

The fourth reports on two buses of different lines within a single visit: tipo2 on 210I-02, then tipo1 on B12I-01. It expects {210I-02=1, 210I-03=0, B12I-01=0, B12I-02=2}. This exercises a second dialog opened on the same activity after a successful one. That path is now safe because informar waits for the first dialog to leave.

Some things stay as they are. The two existing report tests keep their inline sequence, and I drop or loosen none of their assertions. abrir, abrirInfo, tocar and campo are unchanged. The server is presumably reset between tests, which the existing tests already rely on, because both of them start from B12I-02 at model 2. The new tests depend on that too. Within a test, every abrir reloads against the same server, as the header says. I extend that header comment to mention that every type and both lines are covered, so that it still describes the file. The new helper needs two imports, java.util.Map and java.util.TreeMap.

@@ -4,7 +4,8 @@
  * reflection on its private fields. Two synthesized taps on a bus label open InfoDialog, which
  * reports a bus type to the stub server; the toasts and the type seen on a later load show the
  * outcome. Every abrir call starts a fresh app load against the same server, so a type reported
- * earlier in a test is visible on the next open.
+ * earlier in a test is visible on the next open. Reports are checked for every type, on buses of
+ * both lines at the stop, and against the models of the buses that were not reported.
  */
 package cl.valmeno.transantiago.radar;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cl.valmeno.radar.SimpleView;
 import cl.valmeno.transantiago.radar.dto.Micro;
@@ -43,6 +46,12 @@
 	 * Each tap adds 1000 ms, so successive taps carry distinct, increasing event times.
 	 */
 	private long tiempo = SystemClock.uptimeMillis();
+
+	/**
+	 * The radio of each bus type, indexed by the model it gives the bus: tipo1 gives model 0 and
+	 * tipo3 model 2, as elTipoDeBusElegidoSeInformaYQueda shows, which leaves model 1 for tipo2.
+	 */
+	private static final int[] TIPOS = {R.id.tipo1, R.id.tipo2, R.id.tipo3};
 
 	/** Opens the screen of stop PA103 from the search tab and waits for its buses. */
 	private static VistaPorParadero abrir() throws Exception {
@@ -113,6 +122,29 @@
 		return (InfoDialog) actividad.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/**
+	 * Reports the type that gives the bus the model, and waits for the confirmation toast and for
+	 * the dialog to go away, so that the next abrirInfo finds a new dialog and not this one.
+	 */
+	private void informar(VistaPorParadero actividad, String patente, int modelo) throws Exception {
+		InfoDialog info = abrirInfo(actividad, patente);
+		((RadioGroup) info.getView().findViewById(R.id.radioTipo)).check(TIPOS[modelo]);
+		// A toast left by an earlier report must not satisfy the wait below.
+		ShadowToast.reset();
+		info.getView().findViewById(R.id.btnInfo).performClick();
+		esperar(() -> "Información de bus actualizada".equals(ShadowToast.getTextOfLatestToast()));
+		esperar(() -> actividad.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+	}
+
+	/** The model of every bus in the view by plate, sorted so the whole stop compares as one string. */
+	private static Map<String, Integer> modelos(VistaPorParadero actividad) throws Exception {
+		Map<String, Integer> modelos = new TreeMap<>();
+		for (Micro micro : micros(vista(actividad))) {
+			modelos.put(micro.patente, micro.modelo);
+		}
+		return modelos;
+	}
+
 	@Test
 	public void laPantallaMuestraLosBusesQueVienenAlParadero() throws Exception {
 		VistaPorParadero actividad = abrir();
@@ -134,6 +166,22 @@
 	}
 
 	@Test
+	public void laInfoDeUnBus210MuestraSuTiempoYSuTipo() throws Exception {
+		VistaPorParadero actividad = abrir();
+		InfoDialog info = abrirInfo(actividad, "210I-03");
+
+		assertEquals("PA103 << 2 min.", ((ListView) info.getView().findViewById(R.id.listaTiempos)).getAdapter().getItem(0));
+		RadioGroup tipos = (RadioGroup) info.getView().findViewById(R.id.radioTipo);
+		// 210I-03 has model 0, so the radio preselected is tipo1 and not the tipo3 of a B12.
+		assertEquals(R.id.tipo1, tipos.getCheckedRadioButtonId());
+		tipos.check(R.id.tipo3);
+		info.getView().findViewById(R.id.btnInfo).performClick();
+		esperar(() -> "Información de bus actualizada".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(2, bus(abrir(), "210I-03").modelo);
+	}
+
+	@Test
 	public void elTipoDeBusElegidoSeInformaYQueda() throws Exception {
 		VistaPorParadero actividad = abrir();
 		InfoDialog info = abrirInfo(actividad, "B12I-02");
@@ -183,4 +231,36 @@
 		esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No se pudo actulizar la información del bus", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cadaTipoDaSuModelo() throws Exception {
+		// B12I-02 starts with model 2, so in this order every report differs from the type the bus
+		// has at that moment and none is dropped as the same type.
+		VistaPorParadero actividad = abrir();
+		for (int modelo : new int[] {1, 0, 2}) {
+			informar(actividad, "B12I-02", modelo);
+			actividad = abrir();
+			assertEquals(modelo, bus(actividad, "B12I-02").modelo);
+		}
+	}
+
+	@Test
+	public void elTipoInformadoNoCambiaLosDemasBuses() throws Exception {
+		VistaPorParadero actividad = abrir();
+		assertEquals("{210I-02=0, 210I-03=0, B12I-01=2, B12I-02=2}", modelos(actividad).toString());
+
+		informar(actividad, "B12I-02", 0);
+		// Only the reported plate changes; B12I-01, on the same line, keeps its model.
+		assertEquals("{210I-02=0, 210I-03=0, B12I-01=2, B12I-02=0}", modelos(abrir()).toString());
+	}
+
+	@Test
+	public void dosBusesInformadosEnLaMismaVisita() throws Exception {
+		VistaPorParadero actividad = abrir();
+
+		// The second dialog is opened on the same activity once the first has gone away.
+		informar(actividad, "210I-02", 1);
+		informar(actividad, "B12I-01", 0);
+		assertEquals("{210I-02=1, 210I-03=0, B12I-01=0, B12I-02=2}", modelos(abrir()).toString());
+	}
 }
